The first automatic load of the channel list and the retry tap on the empty or no-network image each spell out the same "show the spinner, then reload everything" sequence. The two copies can drift apart, leaving a retry that behaves differently from the initial load. Keep that sequence in one place, with no change in what the user sees or when loading starts.

Today the sequence that starts a visible refresh is written out twice. At the end of the view setup, under the 自动刷新 comment, a Runnable is posted to mRecyclerView that calls showSwipeRefresh() and then loadChannels(true). In onClick, the branch shared by R.id.network and R.id.empty posts a Runnable with exactly the same two calls in the same order. Nothing ties the copies together, so someone who adjusts the spinner or the load call in one has to remember the other, and a miss would only show up as a retry that feels different from opening the screen.

I want one private method, refreshWithSpinner(), that owns the whole thing: the post, the spinner and the load. Both places then call it. I could extract only the two inner calls and leave each caller to post them, but that keeps the anonymous Runnable duplicated, which is most of the repetition. I also considered moving showSwipeRefresh() into loadChannels itself. The boolean it takes says whether this is a refresh, not whether the caller wants the spinner turned on, and other callers probably pass true when a spinner is already showing or is not wanted, so that would alter behaviour beyond these two paths.

The post has to stay. The automatic refresh is requested while the view is still being set up, when the list has probably not been laid out yet, and posting defers the work until the view can handle it. For a tap the view is already on screen and the post is less essential, but removing it there would shift the order of events slightly and bring back a difference between the two paths. I keep it for both and say why in the comment on the new method, since the reason is easy to lose once the code sits away from the setup.

Take a tap where v.getId() is R.id.empty. Under the present lines the switch falls into the shared branch, one Runnable is posted, and when it runs the spinner appears and loadChannels receives true. Under the new lines the same branch calls refreshWithSpinner(), which posts one Runnable making the same two calls in the same order. Opening the screen gives the same pair: one post, then spinner and loadChannels(true). An id that matches neither case still does nothing, because the switch keeps its labels and its break.

onClick keeps its name, parameter and visibility, which matters because the generated view binding calls target.onClick(p0) directly. The new method is private, so nothing outside gains a dependency on it. A test worth having would check that setup and a tap on each of the two images lead to exactly one posted refresh each, with showSwipeRefresh() called before loadChannels(true), and that a view with some other id triggers neither.

@@ -109,13 +109,7 @@
 			}
 		});
 		// 自动刷新
-		mRecyclerView.post(new Runnable() {
-			@Override
-			public void run() {
-				mRecyclerView.showSwipeRefresh();
-				loadChannels(true);
-			}
-		});
+		refreshWithSpinner();
 	}
 
 	/**
@@ -237,15 +231,23 @@
 		switch (v.getId()) {
 		case R.id.network:
 		case R.id.empty:
-			mRecyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					mRecyclerView.showSwipeRefresh();
-					loadChannels(true);
-				}
-			});
+			refreshWithSpinner();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the spinner and starts a full refresh. Posted to the list view instead of run at once,
+	 * because initView asks for the first refresh before the list has been laid out.
+	 */
+	private void refreshWithSpinner() {
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.showSwipeRefresh();
+				loadChannels(true);
+			}
+		});
 	}
 
 	/**
